When the camera image changes size, for example after a rotation, the tracker skips every frame that no longer matches the image it was seeded from, yet it keeps reporting success. The caller cannot tell healthy tracking from a tracker that will never update again. Let callers ask whether the frame size has changed for good, meaning a number of mismatched frames in a row: five by default, adjustable per tracker, with values below one rejected. The current length of the run should be readable too. What tracking returns today must stay the same.

The tracker only updates on frames whose height and width both equal those of the initial image. Any other frame falls through the size check: no native update runs, no result goes into the buffer, and the method carries on to clear the held image. The comment on track() says plainly that it returns true in this case, the same value it gives after a successful update.

That is sensible for one odd frame, but not when the source has really changed. The initial image never changes size during a tracker's life as far as this check is concerned, so once the producer switches to another size, every later frame is skipped. The tracker looks alive while producing nothing, and the last stored result probably remains the one a reader gets.

The caller has no good way to notice. The workflow class keeps the value of track() as its feedback, and while it is tracking it asks hasInsufficientCoverage(). Neither says anything about size. Coverage comes from the native tracker, which a skipped frame never reaches, so it probably stays at its last value, and a stale tracker can go on looking well covered.

The obvious alternative is to make track() return false on a mismatch, or throw. I reject both. The documented meaning of false is that no image could be taken and the tracker has been stopped, so reusing it would mislead callers and change what they get today for a single stray frame. An exception has the same fault. A separate question that callers may ask leaves existing behaviour alone.

I also do not want to rebuild the native tracker here when the size changes. Its rectangles and corner points belong to the initial image, and scaling them to a rotated picture would be guesswork. Whoever owns the tracker can get a fresh recognition and seed a new one. This class only needs to say that the moment has come.

A single mismatch is weak evidence, since a frame or two of another size may arrive around a reconfiguration. So I count mismatches in a row and answer yes once the count reaches a limit. Five is a modest default: long enough to ride out a brief glitch, short enough to react quickly at camera rates. Some callers will want it stricter or looser, so the limit can be set per tracker.

Take an initial image of 1280 by 720 and five frames of 720 by 1280. Today each is skipped, track() gives true five times, and nothing records that it happened. With the new lines the count goes 1, 2, 3, 4, 5; hasFrameSizeChanged() is false after the fourth frame and true after the fifth, because the comparison is greater than or equal. track() still gives true each time.

Now take four frames of 720 by 1280 followed by one of 1280 by 720. Under the present lines the fifth frame is tracked normally, and so it is afterwards. The difference is that the count climbs to 4 and drops to 0 on the matching frame, so the answer stays false throughout. Even a source that alternates between two sizes never reaches the default limit, which is right, because half its frames still update the tracker.

The count also has to go back to zero when the native tracker is released. stop() marks that state with an address of -2, and a run that belonged to the released tracker should not be held against one started later. Resetting beside that assignment ties the two together. The limit is a setting rather than state, so a release leaves it as the caller chose it.

Threads need some care. The count changes inside track() and stop(), which run with the monitor held, so a plain increment loses nothing. The question may come from another thread, though, and track() can probably hold the monitor for as long as it waits for an image. If the query took the monitor it could stall exactly when frames are scarce. I therefore make both fields volatile and read them without locking, as setBlock is already handled. The answer may be one frame old, which does no harm here.

A limit of zero would make the answer true before any frame had arrived, and a negative one means nothing, so the setter throws IllegalArgumentException for anything below 1. A limit of 1 is allowed and reports on the first mismatch. Lowering the limit in the middle of a run takes effect at the next query, because the comparison is made when asked and not when the frame is counted. I move the size comparison into a small private helper; it still requires both height and width to match, and reads both from the image that track() has just taken.

Tests should pin the boundary at four and five mismatches, the reset on a matching frame, the reset on release, a custom limit of 1, and the rejection of 0. They should also check that track() still returns true for a skipped frame and that no result is stored for it. The native engine probably has to be stubbed, or the tests run on a device. Nothing acts on the new answer until the workflow class asks for it; that is a separate step, and existing callers keep what they have meanwhile.

@@ -39,6 +39,12 @@
     private static final String TAG = null;
 
     /**
+     * Number of mismatched frames in a row at which hasFrameSizeChanged() turns true, unless
+     * setSizeMismatchLimit() chooses another.
+     */
+    private static final int DEFAULT_SIZE_MISMATCH_LIMIT = 5;
+
+    /**
      * Supplies the reference image and the text block being tracked; its image keeps a use count
      * while a native tracker exists for it.
      */
@@ -76,6 +82,17 @@
      * setBlockTakeImage() set it and nothing here clears it.
      */
     private volatile boolean setBlock = false;
+
+    /**
+     * Frames skipped in a row because their size differs from the initial image. Written only with
+     * the monitor held; volatile because the query methods read it without the monitor, which
+     * track() may hold while it waits for an image.
+     */
+    private volatile int sizeMismatchesInRow = 0;
+    /**
+     * Value of sizeMismatchesInRow from which hasFrameSizeChanged() is true; always at least 1.
+     */
+    private volatile int sizeMismatchLimit = DEFAULT_SIZE_MISMATCH_LIMIT;
 
     static {
         StringDecoder.init(Tracker.class, 303);
@@ -173,12 +190,15 @@
 
             // -2 marks that tracker was released
             nativeTrackerAddress = -2;
+            // A run of mismatched frames must not count against a tracker started later
+            sizeMismatchesInRow = 0;
         }
     }
 
     /**
      * Returns false only when no image could be taken, after stopping the tracker; it returns true
      * when blocked, after a successful update, and when a frame is skipped for a size mismatch.
+     * Skipped frames are counted, and hasFrameSizeChanged() tells when too many came in a row.
      */
     public boolean track() throws TrackingException {
         if (setBlock) {
@@ -219,8 +239,8 @@
             long t0 = System.currentTimeMillis();
             Objects.requireNonNull(initialFrameInfo);
             // Don't track frames with different image size
-            if (curOcrImage.getHeight() == initialFrameInfo.getOcrImage().getHeight() &&
-                    ocrImageAtomic.get().getWidth() == initialFrameInfo.getOcrImage().getWidth()) {
+            if (hasInitialSize(curOcrImage)) {
+                sizeMismatchesInRow = 0;
 
                 Bitmap halfSizeBitmap = ocrImageAtomic.get().getHalfSizeBitmap();
                 // The output holds 5 floats per text line for the rotated rectangles, followed by
@@ -246,6 +266,10 @@
                 // tracked boxes against the detected lines.
                 FrameInfo trackingResult = new FrameInfo(ocrImageAtomic.get(), textBlock, ocrRotatedRects, trackedPoint);
                 trackingFrameBuffer.setResult(trackingResult);
+            } else {
+                // The frame is skipped without a result; the count lets the caller notice when this
+                // goes on. The monitor is held, so the increment is safe.
+                sizeMismatchesInRow++;
             }
             ocrImageAtomic.set(null);
             long t1 = System.currentTimeMillis();
@@ -311,6 +335,43 @@
         }
     }
 
+    /**
+     * True when the latest frames, at least as many in a row as the limit, all differed in size
+     * from the initial image. Such a tracker gives no new results until frames of the initial size
+     * return, so the caller may want to replace it.
+     */
+    public boolean hasFrameSizeChanged() {
+        return sizeMismatchesInRow >= sizeMismatchLimit;
+    }
+
+    /**
+     * Returns how many frames in a row were skipped for a size mismatch; 0 after a matching frame
+     * and after the native tracker is released.
+     */
+    public int getSizeMismatchesInRow() {
+        return sizeMismatchesInRow;
+    }
+
+    /**
+     * Sets how many mismatched frames in a row make hasFrameSizeChanged() true. A limit of 1
+     * reports the first one; a new limit also applies to a run that has already begun.
+     */
+    public void setSizeMismatchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Size mismatch limit must be at least 1: " + limit);
+        }
+        this.sizeMismatchLimit = limit;
+    }
+
+    /**
+     * True when both height and width equal those of the image the tracker was seeded from.
+     */
+    private boolean hasInitialSize(OcrImage ocrImage) {
+        OcrImage initialImage = initialFrameInfo.getOcrImage();
+        return ocrImage.getHeight() == initialImage.getHeight() &&
+                ocrImage.getWidth() == initialImage.getWidth();
+    }
+
     public boolean isBlockedByTakingImage() {
         return isBlockedByTakingImage;
     }
